The ETA and the elapsed duration of an upload are always written in hours, minutes and seconds, and the hours grow without limit. A transfer with 360000 seconds left reads 100:00:00, so users have to divide by 24 themselves to see that it needs more than four days. Code that sets up the upload buttons should be able to choose a form in which whole days stand apart from the hours, as a fourth, leading part. Times shorter than a day should look the same in that form, and anyone who does not choose it must keep today's output.

Both time texts of this model go through one helper. getETA passes the ETA of the media box to formatIntoHHMMSS, getDuration passes its duration to the same place, and each returns the result as a string. There is no choice anywhere along that path, so whatever the helper produces is what the user reads.

The helper takes the hours as secsIn / 3600 and never brings them back under 24. Its own comment says so: 360000 seconds gives 100:00:00. That is correct arithmetic and perfectly readable for a short clip, but large media on a slow line can plausibly take more than a day, and a count such as 100 hours tells a person very little until it is converted.

I don't want to change the form for everybody. The upload panel puts both strings into translated label texts, and someone may well be used to reading plain hours there. Widening the text or changing its shape without being asked would be a surprise. So this is an option, chosen when the model is created, and the existing one-argument constructor keeps choosing hours.

A fixed choice at construction suits this class better than a setter. The views probably refresh when the media box reports a change, and a style that switched later would need a notification of its own to reach the labels. The only notification the model passes on is an event it receives from the media box, and I would rather not make one up for a display preference. A final field avoids the whole question.

For the option itself I prefer a small enum, TimeStyle with HOURS and DAYS, to a boolean argument. A bare true next to an upload box says nothing at the place where the model is created, while TimeStyle.DAYS reads on its own. It also gives me a spot to document each form with an example. The enum has to be public, since the code that builds the model lives elsewhere.

The next question is what the day form looks like. Something like "4d 04:00:00" is pleasant in English, but the letter is a word in disguise, and the texts around these values are translated. A proper unit would need a new message key in every language, which is a larger job than this one. A leading number with a colon needs no translation, and four parts can't be mistaken for the three-part form. The day part gets the same two-digit padding as the others.

The day part appears only once there is at least one whole day. Most uploads are short, and a permanent 00: in front of each of them would be noise. With 3725 seconds both styles therefore give 01:02:05. With 90000 seconds the present code gives 25:00:00; HOURS still gives that, while DAYS gives 01:01:00:00. With 360000 seconds HOURS gives 100:00:00 and DAYS gives 04:04:00:00, because 360000 holds four days of 86400 seconds and leaves 14400, which is four hours.

The boundary deserves some care. At 86399 seconds the division by 86400 yields zero, so the DAYS style falls back to the ordinary form and shows 23:59:59. One second later it shows 01:00:00:00, where HOURS shows 24:00:00. The remainder handed on is always under a day, so the hours behind a day part can never exceed 23. There is no upper cap on the days; a hundred of them would simply take three digits.

I compare with days <= 0 and not with days == 0 for the sake of negative values. I don't know whether the media box ever reports a negative ETA, and that would have to be checked before anyone relied on it. If it does, the new style hands the untouched value to the same helper as the old one, so the result is no different from what HOURS gives. Whether such a value deserves a better text is a separate matter, and I leave it alone.

In the code, formatIntoHHMMSS keeps its arithmetic. A new formatIntoDDHHMMSS strips the days and lets the existing helper write the rest, so the hour, minute and second rules stay in a single place. A small formatTime picks between the two according to the style, and getETA and getDuration both call that. Routing the two through one method matters: an ETA in days beside a duration in hours would be worse than either form alone. The comment inside the helper gains a sentence, since its remark about uncapped hours now describes only one of the two styles.

Existing callers need nothing. The one-argument constructor delegates with TimeStyle.HOURS, the signatures of getETA and getDuration stay as they are, and the observer is still registered once, in the constructor that does the real work. To see days in the panel, the place that creates the model has to pass TimeStyle.DAYS; until then nothing changes on screen. That place should also check that the labels have room, because the four-part text is a little longer: eleven characters against nine for the 360000 second example.

Tests should pin down the default first: a model built with only an upload box gives 01:02:05 for 3725 seconds and 100:00:00 for 360000. With DAYS, I would check 3725, 86399, 86400, 90000 and 360000, which covers the plain case, both sides of the boundary and a remainder that isn't zero. Each of these should run through both getETA and getDuration, so that a later change cannot move one of them away from the chosen style without being noticed. An upload box whose media box returns fixed seconds is all that such a test needs.

@@ -18,14 +18,46 @@
  *
  */
 public class UploadButtonModel extends AbstractViewModel implements Destroyable {
+    /**
+     * The ways in which the ETA and the duration of the media can be written.
+     */
+    public enum TimeStyle {
+        /**
+         * HH:MM:SS with uncapped hours. 360000 seconds gives 100:00:00.
+         */
+        HOURS,
+
+        /**
+         * DD:HH:MM:SS from one whole day on, and HH:MM:SS below that. 360000 seconds gives
+         * 04:04:00:00.
+         */
+        DAYS
+    }
+
+    private static final long SECONDS_PER_DAY = 86400;
+
     private UploadBox uploadBox;
+    private final TimeStyle timeStyle;
 
     /**
      * Creates the model and observes the media of the given upload box.
      *
+     * The ETA and the duration are written in the {@link TimeStyle#HOURS} style.
+     *
      * @param uploadBox The model for the media being uploaded.
      */
     public UploadButtonModel(UploadBox uploadBox) {
+        this(uploadBox, TimeStyle.HOURS);
+    }
+
+    /**
+     * Creates the model and observes the media of the given upload box.
+     *
+     * @param uploadBox The model for the media being uploaded.
+     * @param timeStyle The style in which the ETA and the duration are written.
+     */
+    public UploadButtonModel(UploadBox uploadBox, TimeStyle timeStyle) {
+        this.timeStyle = timeStyle;
         this.uploadBox = uploadBox;
         // Registers on the media box at construction. destroy must be called to unregister, or the
         // media box keeps notifying this model.
@@ -130,17 +162,17 @@
     }
 
     /**
-     * @return ETA of the media.
+     * @return ETA of the media, written in the time style of this model.
      */
     public String getETA() {
-        return String.valueOf(formatIntoHHMMSS(uploadBox.getMediaBox().getEta()));
-    }
-
-    /**
-     * @return The duration of the media.
+        return String.valueOf(formatTime(uploadBox.getMediaBox().getEta()));
+    }
+
+    /**
+     * @return The duration of the media, written in the time style of this model.
      */
     public String getDuration() {
-        return String.valueOf(formatIntoHHMMSS(uploadBox.getMediaBox().getDuration()));
+        return String.valueOf(formatTime(uploadBox.getMediaBox().getDuration()));
     }
 
     /**
@@ -148,6 +180,38 @@
      */
     public int getProgress() {
         return uploadBox.getMediaBox().getProgress();
+    }
+
+    /**
+     * Formats a number of seconds in the time style of this model.
+     *
+     * @param secsIn The time to format.
+     * @return The formatted string.
+     */
+    private String formatTime(long secsIn) {
+        if(timeStyle == TimeStyle.DAYS) {
+            return formatIntoDDHHMMSS(secsIn);
+        }
+
+        return formatIntoHHMMSS(secsIn);
+    }
+
+    /**
+     * Formats a number of seconds as DD:HH:MM:SS, padding each part to two digits. The day part is
+     * left out when there is no whole day.
+     *
+     * @param secsIn The time to format.
+     * @return The formatted string.
+     */
+    private static String formatIntoDDHHMMSS(long secsIn) {
+        final long days = secsIn / SECONDS_PER_DAY;
+
+        if(days <= 0) {
+            return formatIntoHHMMSS(secsIn);
+        }
+
+        // Example: 90000 seconds gives 1 day, remainder 3600, shown as 01:01:00:00.
+        return (days < 10 ? "0" : "") + days + ":" + formatIntoHHMMSS(secsIn % SECONDS_PER_DAY);
     }
 
     /**
@@ -161,7 +225,8 @@
                 minuteRemainder; /**remainder after hour is subtracted*/
 
         // Example: 3725 seconds gives 1 hour, remainder 125, then 2 minutes and 5 seconds, shown
-        // as 01:02:05. Hours are not capped, so 360000 seconds gives 100:00:00.
+        // as 01:02:05. Hours are not capped, so 360000 seconds gives 100:00:00. The DAYS style
+        // takes whole days off before it comes here.
         hours = secsIn / 3600;
         minuteRemainder = secsIn % 3600;
 
